The cart list response can only receive its store groups as whole lists. Code that sorts packages one at a time into valid, failed and stopped-store groups has to build its own list for each category, check for null and then hand the list over. If it forgets, it overwrites groups already collected. I would like the response to accept single store groups for each of its lists (valid stores, failed items, stopped stores and packages), starting the list when it is still empty. Nothing must change for callers that keep passing whole lists, or in the serialized response.

The response object carries four lists of CartStorePackage: StoreList for valid items grouped by store, failureProducts, stopStoreProducts and packages. Each one can only be read through its getter or replaced wholesale through its setter. None of them is initialised, so a freshly constructed instance, whether built with the no-argument constructor or the Cart constructor that fills only userId, has all four lists null. The header comment says as much: everything except the user id is set through setters.

That shape pushes bookkeeping onto every caller that sorts a cart. The business layer builds these responses by passing in lists prepared elsewhere, for example setFailureProducts with the context's failure list and setStoreList with the demand packages. Code that classifies packages one by one, deciding per store whether it is valid, failed or belongs to a stopped store, has to keep three local lists, null-check them and set them at the end. The alternative is to call getX, test it for null, create and set a list, and then add to it. Doing a second setX with a new list silently drops whatever was collected before. The class is the natural owner of "put this group into that category", so that is where the gap should close.

I plan to give the class one append operation per list: addStorePackage, addFailureProduct, addStopStoreProduct and addPackage. All of them go through a single private static helper that takes the current list and the group. If the group is null the helper returns the list untouched. Otherwise it uses the existing list, or a new ArrayList when the list is still null, adds the group and returns the list. Each public method assigns the result back to its field. That keeps the four methods to one line each and makes them behave identically. The only new import is java.util.ArrayList.

I considered initialising the fields to empty lists at declaration instead. That would change what callers see today: getFailureProducts on an untouched instance would return an empty list rather than null, and a JSON response would carry [] where it now omits or nulls the field. Code elsewhere probably tests these lists for null, and the demand-info path reads getStoreList from a nested instance, so I leave the fields null until something is actually appended. I also considered copying the list on every append so that an unmodifiable list passed in through a setter could not cause trouble. But then a reference obtained earlier from a getter would no longer see later additions, which is a worse surprise for a plain value object. Appending in place matches how callers already treat these lists, since one of them calls getPackages and works with the returned list directly. The trade-off is documented in the comments: a list supplied through a setter must be modifiable if the add methods are used on it.

Naming matters for serialization. Jackson and the swagger model both pick up get and is accessors as properties. Methods named add... are not bean accessors, so the response shape stays exactly what it is now, and the generated API docs gain no new fields. The existing getters and setters, including the oddly capitalised StoreList field behind getStoreList and setStoreList, keep their names and behaviour. Every existing caller therefore compiles and gets the same values.

Null groups are ignored rather than stored. A null entry inside one of these lists would probably break the stream code that filters store lists by business state. Ignoring null also means that calling addFailureProduct(null) on a fresh instance leaves failureProducts null instead of creating an empty list. That is consistent with "nothing appended, nothing changed".

Two examples. A fresh instance gets addFailureProduct(a). Today there is no way to express that without building a list, and getFailureProducts returns null until someone calls setFailureProducts. With the new method, getFailureProducts returns a list holding just a. Now take an instance where setStoreList was called with a mutable list [s1], then addStorePackage(s2) is called. getStoreList returns that same list object, now [s1, s2]. A reference a caller kept from an earlier getStoreList call sees s2 as well.

The header comment currently says everything else is set through setters, which becomes incomplete. I will extend it to mention that store groups can also be appended one at a time. Each new method gets a short comment saying that it creates the list on first use, ignores null, and needs a modifiable list when one was supplied through the setter.

Nothing else in the class needs to move. The checked flag, canCheckout, cannotCheckoutReason, summary, demandInfo and insuranceEquityInfo are unrelated to grouping and stay as they are. The Cart constructor keeps copying only the member id. The serialVersionUID stays: adding methods does not alter the serialized field set, and changing it would break any stored or cached instances.

A test should pin down several cases. On a new instance, each add method creates its own list and leaves the other three null. Adding null to an untouched list keeps it null. Adding to a list set through the setter appends to that same instance and preserves order. Adding to one category never touches another. It is also worth asserting that serializing an instance with Jackson produces the same property names as before, so the append methods do not leak into the response.

@@ -3,7 +3,8 @@
  * stopped stores in their own lists, and adds a summary, whether checkout is allowed with the
  * reason if not, a global selection flag and the owner's user id. Another instance of the same
  * type can be nested as demandInfo. The Cart constructor fills only the user id; everything else
- * is set through setters.
+ * is set through setters, and store groups can also be appended one at a time through the add
+ * methods, which create the matching list on first use.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -118,6 +120,14 @@
         StoreList = storeList;
     }
 
+    /**
+     * Appends one valid store group to the store list, creating the list on first use. A null
+     * group is ignored. A list supplied through setStoreList must be modifiable.
+     */
+    public void addStorePackage(CartStorePackage storePackage) {
+        StoreList = appendPackage(StoreList, storePackage);
+    }
+
     public List<CartStorePackage> getFailureProducts() {
         return failureProducts;
     }
@@ -126,6 +136,14 @@
         this.failureProducts = failureProducts;
     }
 
+    /**
+     * Appends one store group of failed items, creating the list on first use. A null group is
+     * ignored. A list supplied through setFailureProducts must be modifiable.
+     */
+    public void addFailureProduct(CartStorePackage storePackage) {
+        this.failureProducts = appendPackage(this.failureProducts, storePackage);
+    }
+
     public List<CartStorePackage> getStopStoreProducts() {
         return stopStoreProducts;
     }
@@ -134,6 +152,14 @@
         this.stopStoreProducts = stopStoreProducts;
     }
 
+    /**
+     * Appends one store group of items from a stopped store, creating the list on first use. A
+     * null group is ignored. A list supplied through setStopStoreProducts must be modifiable.
+     */
+    public void addStopStoreProduct(CartStorePackage storePackage) {
+        this.stopStoreProducts = appendPackage(this.stopStoreProducts, storePackage);
+    }
+
     public Boolean getCanCheckout() {
         return canCheckout;
     }
@@ -158,6 +184,27 @@
         this.packages = packages;
     }
 
+    /**
+     * Appends one package, creating the list on first use. A null package is ignored. A list
+     * supplied through setPackages must be modifiable.
+     */
+    public void addPackage(CartStorePackage storePackage) {
+        this.packages = appendPackage(this.packages, storePackage);
+    }
+
+    /**
+     * Adds the group to the given list in place, or to a new list when the given one is null, and
+     * returns the list that now holds it. A null group leaves the list as it was.
+     */
+    private static List<CartStorePackage> appendPackage(List<CartStorePackage> target, CartStorePackage storePackage) {
+        if (storePackage == null) {
+            return target;
+        }
+        List<CartStorePackage> result = target == null ? new ArrayList<CartStorePackage>() : target;
+        result.add(storePackage);
+        return result;
+    }
+
     public CartListOutputVO getDemandInfo() {
         return demandInfo;
     }
